The label bubble on home-screen icons only sits behind the first text line. When a label wraps onto a second line, that line has no bubble and is hard to read on busy wallpapers. An empty label still gets a small stray pill. The bubble colour is read once, when the view is built. If the bubble setting is switched on later, drawing runs into a paint that was never created. The bubble should cover all visible label lines and stay inside the icon on both sides. It should not appear for empty labels. Existing icons need a way to pick up a changed label colour.

Today the view keeps its background drawable for itself and, at the end of `draw`, builds one rectangle from line 0 of the layout. The rectangle is widened by `horizontalPadding` and `verticalPadding`, and its right edge is clamped to `getScrollX() + getRight() - getLeft()`. `canvas.drawRoundRect` is then called with `bubblePaint`, but only when `DbSettings.getHomeIcLabel()` is 0. Because only `getLineTop(0)`, `getLineBottom(0)`, `getLineLeft(0)` and `getLineRight(0)` are used, a label that the layout wraps gets a bubble around its first line only.

The paint has a second weakness. `initialize` creates `bubblePaint` only when `getHomeIcLabel()` returns 0 at construction time. The check in `draw`, however, runs on every frame. If the setting is off when an icon is built and turned on later, `draw` hands a null paint to `drawRoundRect`, and Canvas does not accept that. The colour also comes from `DbSettings.getIconLabelColor()` exactly once, so a colour change never reaches icons that already exist.

The rectangle is also computed on every frame, even when the bubble style is off. That work calls `getLayout()` without checking it. `getLayout()` can be null before the text has been measured, so even views that never show a bubble depend on a layout being present at draw time.

I want one bubble around all lines the view actually shows, rather than one pill per line. Separate rounded rectangles for lines of different widths overlap at their corners and look ragged. A single rounded box spanning the widest line reads as one label. So the horizontal extent becomes the minimum `getLineLeft` and maximum `getLineRight` over the visible lines. The vertical extent runs from the top of line 0 to the bottom of the last visible line.

"Visible" needs a definition. The layout can hold lines that fall outside the text area when the view is shorter than the text. I compute the text area height as the view height minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`, which puts it in layout coordinates. I stop at the first line whose top is at or below that bound. Line 0 always counts, so a view squeezed below one line still behaves as before rather than losing its bubble.

Empty lines have `getLineLeft == getLineRight`. They should not pull the left edge towards the centre, or whichever edge they sit at. I skip them for the horizontal extent but still let them count for the vertical one. If no visible line has any width, the label is empty and no bubble is drawn. That is a deliberate visible change. Today an empty centred label in a 100 px wide view has its line at x 50, so with 10 px side padding it gets a 20 px wide pill from 40 to 60 that means nothing.

The left edge gets the same clamp the right edge already has, against `getScrollX()`. The canvas given to `draw` is already shifted by the scroll offset, so the view's visible left edge sits at `scrollX` in these coordinates, just as the right edge is `scrollX` plus the width. With a wide second line, the left padding could otherwise push the bubble outside the view.

As a worked case I take density 2.0, so 10 px side padding and 2 px vertical padding, with a compound left padding of 0, an extended top padding of 4, and a 100 by 70 view. Line 0 spans 20 to 80 horizontally and 0 to 30 vertically; line 1 spans 10 to 90 and 30 to 60. Today the rectangle is (10, 2, 90, 36), so the second line, drawn from y 34 to 64, is almost entirely outside it. Under the new rules the text area is 66 high, and line 1 starts at 30, so it is included. Left is min(20, 10) − 10 = 0, which the clamp keeps at 0. Right is 90 + 10 = 100, and the clamp against 100 keeps it there. Top stays at 2 and bottom becomes 4 + 60 + 2 = 66. For a single-line label the box is exactly what it is today, unless the left padding would have crossed the view's left edge.

I put the geometry in a private helper that fills `bubbleRect` and returns whether there is anything to draw. `draw` then only decides whether the style is on, and the null-layout case becomes "nothing to draw" rather than a crash. `draw` calls the helper only when `getHomeIcLabel()` is 0, so views with the style off no longer compute a rectangle at all. The bubble is still painted before `super.draw`, so the text still lands on top of it.

For the paint I create `bubblePaint` unconditionally in `initialize` and separate reading the colour from creating the paint. A private loader parses `getIconLabelColor()` through `ThemeManager.parseIntList` exactly as now, but only while the style is on, and records in `bubbleColorLoaded` that the colour is in place. While the style is off it clears that flag, so the colour is read again when the style comes back. I keep the parse conditional on purpose. The colour string probably matters only in that mode, and parsing it unconditionally could fail for a setting that is meaningless then.

`draw` loads the colour lazily the first time it finds the style on without a loaded colour. That removes the null-paint failure and never paints a default black bubble. The loader must not call `invalidate()`, because it runs inside `draw` and would schedule an endless chain of redraws. So the public entry point is a separate `refreshBubbleStyle` that loads and then invalidates. The launcher can call it on existing icons after the label colour or mode changes. `initialize` calls it too, and an invalidate during construction is harmless.

Callers stay intact. The launcher builds a `BubbleTextView` from a context, and a folder icon extends it. Both keep the same constructors and the same overrides for background handling, `setFrame`, state and callbacks, and both simply gain the new public method. The file header comment talks about the first text line and has to be reworded to cover the visible lines and the refresh method. The comment about drawing the bubble before the text moves along with that call.

A test should pin down several cases. A two-line label in a tall enough view gives a rectangle whose bottom is the second line's bottom plus padding, and whose sides follow the wider line. A view that cuts off the second line keeps the old single-line rectangle. An empty label produces no bubble. With the style off at construction and switched on later, drawing succeeds and uses the colour from the settings. Calling the refresh method after changing the colour setting changes the paint colour.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes its background drawable away from `TextView` and draws it itself. When
- * `DbSettings.getHomeIcLabel()` is 0, it also draws a themed rounded bubble behind the first text
- * line. `setFrame` only flags a size change, and `draw` resizes the drawable on the next pass. The
+ * `DbSettings.getHomeIcLabel()` is 0, it also draws a themed rounded bubble behind every visible
+ * text line; `refreshBubbleStyle` picks up a changed label colour. `setFrame` only flags a size
+ * change, and `draw` resizes the drawable on the next pass. The
  * attach, detach, state and verify overrides keep the detached drawable animating and showing
  * state changes, as it would if `TextView` still owned it.
  */
@@ -27,6 +28,11 @@
      */
     private boolean boundsChanged;
     private Paint bubblePaint;
+    /**
+     * True once bubblePaint holds the colour from DbSettings.getIconLabelColor(). draw loads it
+     * lazily when the bubble style is switched on after this view was built.
+     */
+    private boolean bubbleColorLoaded;
     private float cornerRadius;
     private float horizontalPadding;
     private float verticalPadding;
@@ -62,19 +68,42 @@
         // paints the saved copy.
         setBackgroundDrawable(null);
 
-        // if DbSettings.getHomeIcLabel()==0, use coco special text hint style
-        if(DbSettings.getHomeIcLabel()==0){
-            bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int[] colorLst=ThemeManager.parseIntList(DbSettings.getIconLabelColor());
-            // The list must give at least four values in alpha, red, green, blue order.
-            bubblePaint.setColor(Color.argb(colorLst[0], colorLst[1], colorLst[2], colorLst[3]));
-        }
+        // The paint always exists so that the bubble can be switched on after this view was
+        // built; its colour is read from the settings only while the bubble style is in use.
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        refreshBubbleStyle();
         float density = getContext().getResources().getDisplayMetrics().density;
         // At density 2.0 this gives a 16 px corner radius, 10 px side padding and 2 px vertical
         // padding.
         cornerRadius = 8 * density;
         horizontalPadding = 5 * density;
         verticalPadding = 1 * density;
+    }
+
+    /**
+     * Re-reads the label colour from the settings and redraws this view. Call it after
+     * DbSettings.getIconLabelColor() or DbSettings.getHomeIcLabel() changes so that existing icons
+     * pick up the new look without being rebuilt.
+     */
+    public void refreshBubbleStyle() {
+        loadBubbleColor();
+        invalidate();
+    }
+
+    /**
+     * Loads the bubble colour without invalidating, so that draw can call it safely.
+     */
+    private void loadBubbleColor() {
+        // if DbSettings.getHomeIcLabel()==0, use coco special text hint style
+        if(DbSettings.getHomeIcLabel()==0){
+            int[] colorLst=ThemeManager.parseIntList(DbSettings.getIconLabelColor());
+            // The list must give at least four values in alpha, red, green, blue order.
+            bubblePaint.setColor(Color.argb(colorLst[0], colorLst[1], colorLst[2], colorLst[3]));
+            bubbleColorLoaded = true;
+        } else {
+            // Read again when the style comes back, since the colour may change meanwhile.
+            bubbleColorLoaded = false;
+        }
     }
 
     @Override
@@ -101,25 +130,68 @@
             }
         }
 
+        // Drawing the bubble first lets the text paint on top of it.
+        if (DbSettings.getHomeIcLabel() == 0) {
+            if (!bubbleColorLoaded) {
+                loadBubbleColor();
+            }
+            if (computeBubbleRect(bubbleRect)) {
+                canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+            }
+        }
+
+        super.draw(canvas);
+    }
+
+    /**
+     * Fills rect with the area the bubble covers: every text line that starts inside the view's
+     * text area, widened by the padding and clamped to the view's left and right edges in
+     * scrolled coordinates, so the bubble stays inside the view. Returns false when there is
+     * nothing to put a bubble behind, either because the text has not been laid out yet or
+     * because every visible line is empty.
+     */
+    private boolean computeBubbleRect(RectF rect) {
         final Layout layout = getLayout();
-        final RectF rect = bubbleRect;
+        if (layout == null) {
+            return false;
+        }
 
         int compoundPaddingLeft = getCompoundPaddingLeft();
         int extendedPaddingTop = getExtendedPaddingTop();
-        // The bubble covers only the first text line plus padding. Its right edge is clamped to
-        // the view's right edge in scrolled coordinates, so the bubble stays inside the view.
+        // Height of the text area in layout coordinates; lines starting below it are cut off.
+        int visibleBottom = getBottom() - getTop() - extendedPaddingTop - getExtendedPaddingBottom();
+
+        final int lineCount = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        int lastLine = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // The first line always counts, as it did when the bubble covered only that line.
+            if (i > 0 && layout.getLineTop(i) >= visibleBottom) {
+                break;
+            }
+            lastLine = i;
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // An empty line has no width and does not widen the bubble.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        if (right < left) {
+            return false;
+        }
+
+        final int scrollX = getScrollX();
         rect.set(
-                compoundPaddingLeft + layout.getLineLeft(0) - horizontalPadding,
+                Math.max(compoundPaddingLeft + left - horizontalPadding, scrollX),
                 extendedPaddingTop + layout.getLineTop(0) - verticalPadding,
                 Math.min(
-                        compoundPaddingLeft + layout.getLineRight(0) + horizontalPadding,
-                        getScrollX() + getRight() - getLeft()),
-                extendedPaddingTop + layout.getLineBottom(0) + verticalPadding);
-        if(DbSettings.getHomeIcLabel()==0)
-             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
-
-        // Drawing the bubble first lets the text paint on top of it.
-        super.draw(canvas);
+                        compoundPaddingLeft + right + horizontalPadding,
+                        scrollX + getRight() - getLeft()),
+                extendedPaddingTop + layout.getLineBottom(lastLine) + verticalPadding);
+        return true;
     }
 
     @Override
